NumericalStatistic spells out its empty state in several places. The starting bounds (Double.MAX_VALUE and -Double.MAX_VALUE with zero sums) are written out by hand in two constructors and again in toXML. Each of the four NUMERIC_DESCRIPTION attributes is read with its own copy of the same empty-check-and-parse code. The min and max getters and their XML fallbacks repeat the same null handling. Any change to the empty state or the stored form has to be made in every copy. Please consolidate this so each rule lives in one place. Loaded values, written text, getter results and exceptions must stay exactly as they are.

The class keeps four pieces of state: total, squared_value and the boxed bounds min_value and max_value. An empty statistic means sums of zero, min_value at Double.MAX_VALUE and max_value at -Double.MAX_VALUE. That convention appears literally in the constructor that takes only a name and again in the element constructor before parsing. toXML writes the same two extreme values as fallback text when a getter returns null. So the same two constants appear in four spots, and nothing says they must agree.

The element constructor reads all four attributes into locals first. It then resets the fields to the empty state. After that come four nearly identical blocks: if the text is not the empty string, parse it with new Double and store it. The only differences are the attribute name, the target field and whether the result stays boxed. That makes the constructor long and easy to get subtly wrong, for example by comparing the wrong local or forgetting one reset.

On the read side I want one small static helper. It takes the element, an attribute name and the value to use when the text is empty, and returns a double. It keeps the current rule exactly: an empty string yields the default, and anything else goes through new Double(text).doubleValue(). So non-numeric text still throws NumberFormatException from the same kind of conversion. getAttribute returns an empty string for a missing attribute, so absent and empty attributes still both fall back to the default.

For the defaults I introduce two private constants, EMPTY_MIN and EMPTY_MAX. The sums default to 0.0, which is clear enough inline. The bounds are then min_value = new Double(readValue(el, "min", EMPTY_MIN)) and the matching line for max. They stay boxed Doubles, as callers that compare getMinValue() against null expect. The helper returns a primitive and the constructor boxes it. The value is the same whether the Double comes straight from the string or from the parsed double. That holds for ordinary numbers, negative zero and NaN text alike.

One detail of ordering: today all four getAttribute calls happen before any parsing, and the new code interleaves reading and parsing. getAttribute does not throw for an attribute that is merely absent. A null first child would fail with a NullPointerException on the very first getAttribute in both versions. Parsing still runs sum, sumSq, min, max in that order, so the first bad attribute is the one that throws. The net behaviour is unchanged.

The name-only constructor duplicates the body of the five-argument constructor with fixed arguments. Rather than giving it its own reset, I chain it: this(name, 0.0, 0.0, EMPTY_MIN, EMPTY_MAX). The five-argument constructor already calls super(name), sets type to NUMERIC, assigns total and squared_value, and boxes both bounds. The resulting object is the same. type is now set three lines earlier, relative to the field assignments, which nothing can observe because all of it happens before the constructor returns. I considered a private reset method shared by both constructors. But the element constructor no longer needs a reset once each field comes from the helper with its default. Chaining is the simpler of the two.

The getters getMinValue and getMaxValue both say: if num_instances is zero, return null, otherwise return the field. I fold that into one private method that takes the bound and applies the same check. The comment explaining why starting bounds are hidden moves onto that method, so it covers both getters instead of only the max one. The return values are unchanged, including null for a fresh statistic. Discretization and normalization code probably relies on that null to skip empty attributes. Their getMinValue() != null checks keep working.

In toXML the min and max bounds each take an if/else of four lines. The non-null branch writes getXValue().toString(). The null branch writes new Double of the extreme constant, also via toString. I replace each pair with one setAttribute call whose value comes from a helper taking the (possibly null) bound and the empty constant. For a non-null bound it returns bound.toString(). Otherwise it returns Double.toString(empty_bound), which produces the same text as new Double(empty_bound).toString(). The helper checks for null rather than num_instances. The old code likewise checked the getter's result for null, not the count. So even a bound set to null from elsewhere in the package with a non-zero count is still written as the starting bound, as today.

An example makes the read path concrete. Take a NUMERIC_DESCRIPTION child with sum="", sumSq="14", min="1" and max="3". Today the constructor resets total to 0.0, sees an empty sum and leaves it, parses sumSq to 14.0, and boxes 1.0 and 3.0. With the helper, readValue returns the 0.0 default for sum, 14.0 for sumSq, and 1.0 and 3.0 for the bounds, which are then boxed. Same four values. If max instead read "abc", both versions throw NumberFormatException when they reach max, after the other three have been handled.

On the write path, take a statistic built from a name only and never updated. num_instances is zero, so both getters return null. Today toXML writes min="1.7976931348623157E308" and max="-1.7976931348623157E308". The helper writes exactly those strings, because Double.toString of Double.MAX_VALUE and of its negation gives that text. Reading that element back yields the same empty state, since readValue parses those strings to the same extremes. For a statistic that has seen the values 1, 2 and 3, the bounds are non-null. The written text is "1.0" and "3.0", from Double.toString on the boxed bounds, as before.

I leave updateStatistic alone. It merges block bounds into the running ones with Math.min and Math.max over min_value.doubleValue() and max_value.doubleValue(). That works because the empty bounds are the extremes. The new constants document that reliance better than the old comment alone did. I update that field comment to name the constants, so it stays true. The mean, variance, sum and sumSq attributes in toXML also stay as they are. They are not part of the duplicated empty-state handling, and rewriting them would only add noise.

The constants are private static final. Nothing outside the class referred to the literals, and the DataStatistics code only uses the constructors and updateStatistic, whose signatures do not change. Every constructor keeps its signature and visibility. The getters keep returning Double. toXML remains protected with the same element structure and attribute names. The stored format is therefore untouched, and saved descriptions load as before.

A test should pin down a round trip of an empty statistic: build from a name, call toXML, rebuild from the element, and check that getMinValue and getMaxValue are null and that mean and variance are 0.0. A second case loads an element with empty-string attributes and checks the defaults. A third loads numeric text and checks the exact parsed values, and a fourth expects NumberFormatException for non-numeric text. Finally, the written min and max strings for an empty statistic should be compared character for character against the current extreme-value text, since that is the part a stored description depends on.

@@ -21,8 +21,14 @@
   protected double squared_value;
   
   /**
-   * Boxed bounds start at Double.MAX_VALUE and -Double.MAX_VALUE so that the first real value
-   * replaces both.
+   * Starting bounds of an empty statistic.
+   */
+  private static final double EMPTY_MIN = Double.MAX_VALUE;
+  private static final double EMPTY_MAX = -Double.MAX_VALUE;
+  
+  /**
+   * Boxed bounds start at EMPTY_MIN (Double.MAX_VALUE) and EMPTY_MAX (-Double.MAX_VALUE) so that
+   * the first real value replaces both.
    */
   protected Double min_value;
   protected Double max_value;
@@ -44,44 +50,46 @@
 		super(elem, num_instances);
 		type = AttributeType.NUMERIC;
 		Element el = (Element) XMLUtility.getFirstChild(elem);
-		String s_sum = el.getAttribute("sum");
-		String s_sumq = el.getAttribute("sumSq");
-		String s_min = el.getAttribute("min");
-		String s_max = el.getAttribute("max");
-	    squared_value = 0;
-	    total = 0.0;
-	    min_value = new Double(Double.MAX_VALUE);
-	    max_value = new Double(-Double.MAX_VALUE);
 	    // An attribute given as an empty string keeps the empty-state default; other text that is
 	    // not a number throws NumberFormatException.
-	    if (!"".equals(s_sum))
-	    	total = new Double(s_sum).doubleValue();
-	    if (!"".equals(s_sumq))
-	    	squared_value = new Double(s_sumq).doubleValue();
-	    if (!"".equals(s_min))
-	    	min_value = new Double(s_min); 
-	    if (!"".equals(s_max))
-	    	max_value = new Double(s_max);
+	    total = readValue(el, "sum", 0.0);
+	    squared_value = readValue(el, "sumSq", 0.0);
+	    min_value = new Double(readValue(el, "min", EMPTY_MIN));
+	    max_value = new Double(readValue(el, "max", EMPTY_MAX));
 
+	}
+	
+	/*
+	 * Reads a numeric attribute of the given element, or returns the default when the attribute
+	 * is an empty string.
+	 */
+	private static double readValue(Element el, String attribute, double empty_default)
+	{
+		String text = el.getAttribute(attribute);
+		if ("".equals(text))
+			return empty_default;
+		return new Double(text).doubleValue();
 	}
 	
 	protected NumericalStatistic(String name) 
 	{
-		super(name);
-	    squared_value = 0;
-	    total = 0.0;
-	    min_value = new Double(Double.MAX_VALUE);
-	    max_value = new Double(-Double.MAX_VALUE);
-	    type = AttributeType.NUMERIC;
+		this(name, 0.0, 0.0, EMPTY_MIN, EMPTY_MAX);
 	}
 
 	
+	/*
+	 * With no counted instances, the starting bounds are hidden and null is returned instead.
+	 */
+	private Double visibleBound(Double bound)
+	{
+		if (num_instances==0)
+			return null;
+		return bound;
+	}
+	
 	public Double getMaxValue() 
 	{
-		// With no counted instances, the starting bounds are hidden and null is returned instead.
-		if (num_instances==0)
-			return null;
-	    return max_value;
+	    return visibleBound(max_value);
 	}
 	
 	public double getMean() 
@@ -97,9 +105,7 @@
 	
 	public Double getMinValue() 
 	{
-		if (num_instances==0)
-			return null;
-	    return min_value;
+	    return visibleBound(min_value);
 	}	
 
 	public double getVariance() 
@@ -126,6 +132,16 @@
 		return s;
 	}
 
+	/*
+	 * Text for a bound: the bound itself, or the given starting bound when it is null.
+	 */
+	private static String boundText(Double bound, double empty_bound)
+	{
+		if (bound != null)
+			return bound.toString();
+		return Double.toString(empty_bound);
+	}
+
 	protected Element toXML()
 	{
 		Element attr = super.toXML();
@@ -144,14 +160,8 @@
 			
 			// Null bounds are written as the starting bounds, so reloading the element restores
 			// the empty state.
-			if(getMinValue() != null)
-				XMLUtility.setAttribute(numeric,"min",getMinValue().toString());
-			else
-				XMLUtility.setAttribute(numeric,"min",new Double(Double.MAX_VALUE).toString());
-			if(getMaxValue() != null)
-				XMLUtility.setAttribute(numeric, "max",getMaxValue().toString());
-			else
-				XMLUtility.setAttribute(numeric, "max",new Double(-Double.MAX_VALUE).toString());
+			XMLUtility.setAttribute(numeric,"min",boundText(getMinValue(), EMPTY_MIN));
+			XMLUtility.setAttribute(numeric, "max",boundText(getMaxValue(), EMPTY_MAX));
 	
 		return attr;
 	}
